A subscription that arrives without an end time breaks the subscription list: building its row throws, so one incomplete record can take the whole screen down. Such a row should still appear and say, in the list's own language, that the date could not be obtained. It should keep everything else the user needs, such as the credit card problem or the author having closed subscriptions. The cancel confirmation should still read properly when there is no date to name. Rows and dialogs for subscriptions that do have an end time must read exactly as they do today.

Each of the three kinds of row builds its date in the same way: it creates a SimpleDateFormat with "yyyy.MM.dd" and passes data.subscriptionConfig?.endTime straight to format. The safe call makes that argument nullable, yet nothing between it and the formatter deals with null. SimpleDateFormat does not turn null into an empty string. It throws, as a NullPointerException or an IllegalArgumentException depending on whether the value is declared as a Date or as a number.

That throw happens while a row is being bound, and nothing in these lines catches it. It probably travels up through RecyclerView's layout pass and ends the app. The cost is out of proportion to the fault: one record lacking one field hides every other subscription, including those the user came to cancel or renew. The end time is only display text and a sort key that tolerates null here, so its absence is something to report in the row and no reason to abandon the list.

Take a subscription the system has cancelled. With an end time on 5 March 2024, the present lines first set "2024.03.05 將到期" and then overwrite it with the same words followed by "，因信用卡問題，無法完成續訂，請點擊按鈕更新信用卡資訊，感謝您。". With a null end time, neither text is reached, because format throws first. After the change the dated row ends with the identical long sentence, while the undated one shows "無法取得到期日。因信用卡問題，無法完成續訂，請點擊按鈕更新信用卡資訊，感謝您。". The user still learns why renewal failed and which button to press.

I want the date lookup in one place that returns null when there is no end time, and the wording in another that takes that nullable date plus an optional reason. Wrapping each format call in a try/catch would also stop the crash, but it would blur a missing value with any other formatting failure and would repeat the handler three times. Returning a placeholder string from the lookup looks shorter, but it reads badly once glued to " 將到期", and the dialog needs a different phrase again. Null keeps the decision with whoever builds the sentence.

Skipping the row, or dropping such records before they are shown, is the other tempting answer. I reject it because the user may still be paying for that subscription, and hiding it would remove the button for acting on it. A visible row that admits the date is unavailable is more honest and more useful.

The active subscription row needs a little more care. Its text is "下次扣款日期 " plus the date, and the comment beneath it says a grey span covers characters 0 to 6, which is the label. If I replaced the whole sentence, the span would colour an arbitrary part of the new text, and a shorter one could fall outside the span's range altogether. So the label stays and only the value changes: the 5 March example still gives "下次扣款日期 2024.03.05", and a null end time gives "下次扣款日期 無法取得". The six label characters sit in the same positions either way.

The cancelled row has two texts. The plain one becomes "無法取得到期日" when the date is missing. When status is "關閉", the later assignment replaces it with the message that the author has closed subscriptions, so that assignment must cope with the missing date as well. Otherwise Kotlin's string concatenation would print the word null in front of " 將到期". It becomes "無法取得到期日。因作者已關閉訂閱功能，將無法續訂". With a date present, both texts are character for character what they are now.

The confirmation dialog takes the date as a non-null String and places it inside "在…之前". Once the date can be absent, that parameter has to accept null, and the sentence needs something sensible in the gap. Using "到期日" there gives "在到期日之前您仍可查看您的訂閱項目。", which makes the same promise without inventing a day. The function is private, so widening its parameter affects nobody else. The title and the positive button beside it keep their text and behaviour.

In the system cancellation row, the first short assignment is overwritten a few lines later and never reaches the screen as the final text. I fold the two into one, and the comment explaining the overwrite goes with it, since it would no longer be true. The grey text colour and the hidden endText in that row stay as they are. MMUserSubscriptionListActivity creates the adapter and registers its listeners through public methods, and none of those signatures need to move.

A test should bind one user of each kind with a null end time and check that no exception escapes and that the texts are the ones above, with the closed variant as its own case. It should bind the same users with a fixed end time and compare against today's strings, punctuation included, because the full-width comma now comes from the shared wording. The active row also deserves an assertion that its span still covers exactly the label. For the dialog, checking the message with and without a date is enough.

@@ -82,14 +82,14 @@
                 // Renewing after a system cancellation goes to the same credit-card listener as
                 // the "取消" renew button.
                 holder.binding.buttonText.setOnClickListener { onRenewClick(data, it) }
-                val format = SimpleDateFormat("yyyy.MM.dd")
-                val date = format.format(data.subscriptionConfig?.endTime)
-                holder.binding.subscriptionDate.text = date + " 將到期"
+                // The card message is shown even when the end date is missing, since it tells the
+                // user what to do next.
+                holder.binding.subscriptionDate.text = expiryText(
+                    formatEndDate(data),
+                    "因信用卡問題，無法完成續訂，請點擊按鈕更新信用卡資訊，感謝您。"
+                )
                 holder.binding.subscriptionDate.setTextColor(context.resources.getColor(R.color.mm_grey_757475))
                 holder.binding.endText.visibility = View.GONE
-                // This longer message replaces the text set a few lines above, so the row ends up
-                // showing the date followed by the card message.
-                holder.binding.subscriptionDate.text = date + " 將到期，因信用卡問題，無法完成續訂，請點擊按鈕更新信用卡資訊，感謝您。"
 
             }
 
@@ -101,9 +101,10 @@
                     subscribedHeaderShown = true
                 }
                 holder.binding.buttonText.text = "取消"
-                val format = SimpleDateFormat("yyyy.MM.dd")
-                val date = format.format(data.subscriptionConfig?.endTime)
-                val text = "下次扣款日期 $date"
+                val date = formatEndDate(data)
+                // Without an end time only the value after the label changes, so the span below
+                // still covers exactly the label.
+                val text = "下次扣款日期 " + (date ?: "無法取得")
                 // The grey span covers characters 0 to 6, the six-character label "下次扣款日期", so the
                 // space and the date after it keep the view's own color.
                 holder.binding.subscriptionDate.text = SpannableString(text).apply {
@@ -137,9 +138,8 @@
                 // Renewing a cancelled subscription hands this row's user to the credit-card
                 // listener.
                 holder.binding.buttonText.setOnClickListener { onCreditCardClick(data, it) }
-                val format = SimpleDateFormat("yyyy.MM.dd")
-                val date = format.format(data.subscriptionConfig?.endTime)
-                holder.binding.subscriptionDate.text = date + " 將到期"
+                val date = formatEndDate(data)
+                holder.binding.subscriptionDate.text = expiryText(date)
                 holder.binding.subscriptionDate.setTextColor(context.resources.getColor(R.color.mm_grey_757475))
                 holder.binding.endText.visibility = if (position == items.size - 1) View.VISIBLE else View.GONE
 
@@ -147,7 +147,8 @@
                 // the plain end-date text.
                 if (data.subscriptionConfig?.status == "關閉") {
                     holder.binding.buttonText.visibility = View.GONE
-                    holder.binding.subscriptionDate.text = date + " 將到期，因作者已關閉訂閱功能，將無法續訂"
+                    holder.binding.subscriptionDate.text =
+                        expiryText(date, "因作者已關閉訂閱功能，將無法續訂")
                 }
             }
         }
@@ -269,12 +270,34 @@
     }
 
     /**
+     * The end date as shown in the rows, or null when the subscription came without an end time.
+     * SimpleDateFormat throws on null, which would break the whole list for one incomplete record.
+     */
+    private fun formatEndDate(data: MDUser): String? {
+        val endTime = data.subscriptionConfig?.endTime ?: return null
+        return SimpleDateFormat("yyyy.MM.dd").format(endTime)
+    }
+
+    /**
+     * Builds the expiry line of a row. A null date is reported as unavailable, and the reason, if
+     * any, is kept in both cases.
+     */
+    private fun expiryText(date: String?, reason: String? = null): String {
+        if (date == null) {
+            return if (reason == null) "無法取得到期日" else "無法取得到期日。$reason"
+        }
+        return if (reason == null) "$date 將到期" else "$date 將到期，$reason"
+    }
+
+    /**
      * The dialog is built with setCancelable(false). Its positive button sends the cancel request,
-     * and its negative button only dismisses it.
-     */
-    private fun showCancelConfirm(targetDate: String, data: MDUser, holder: SubscriptionAdapter.SubscriptionViewHolder, view: View) {
+     * and its negative button only dismisses it. With a null targetDate the message refers to the
+     * end date without naming a day.
+     */
+    private fun showCancelConfirm(targetDate: String?, data: MDUser, holder: SubscriptionAdapter.SubscriptionViewHolder, view: View) {
+        val until = targetDate ?: "到期日"
         FullScreenDialog.Builder(context)
-            .setMessage3("如果您確認取消續訂，在${targetDate}之前您仍可查看您的訂閱項目。")
+            .setMessage3("如果您確認取消續訂，在${until}之前您仍可查看您的訂閱項目。")
             .setTitle3("確定取消續訂嗎？")
             .setPositiveText("確認")
             .setPositiveListener { i, j -> cancelSubscription(data, holder, i, j) }
